The synchronous variant of running a progress operation gives its caller no way to tell what happened. Whether the operation finished, was cancelled by the user or failed, the call simply returns, because every outcome is swallowed inside the runnable. A caller that needs the work done before it continues, for example to refresh a view, has no way to decide whether to go on. Failures wrapped by the progress framework are also logged with only the wrapper's name as the message, which hides the real error. The synchronous call should report whether the work completed, and the log should name the real error. Existing callers must keep working unchanged.

Today `run()` calls `PluginUtils.run(isCancelable, runnableWithProgress)` inside a try block. An `InterruptedException` is ignored as a user cancel. Any other `Exception` is logged as SEVERE with `e.toString()` as the message and then dropped. Nothing is kept on the instance. `syncExec` builds a new instance, hands it to `PluginUtils.syncExec`, and returns void. The comment there even says that failures never reach the caller. So the one entry point whose purpose is to let the caller wait for the work cannot tell the caller how the work went. For a synchronous call that is the real defect: a caller that goes on after a failed or cancelled run acts on state that was never produced.

There is a second, smaller flaw in the same catch. Progress runners in this framework usually report a failure inside the operation as an `InvocationTargetException` that wraps the real throwable. Such a wrapper usually has no message of its own. Logging `e.toString()` then produces just "java.lang.reflect.InvocationTargetException" as the log message. The useful information appears only deeper in the stack trace, as the cause.

I weighed a few ways to report the outcome. Rethrowing the failure from `syncExec` would change the method's contract. Any caller that relies on today's quiet behaviour would suddenly get exceptions. A checked exception would also break compilation for existing callers. Returning a boolean is the least intrusive. Code that ignores the result still compiles and behaves exactly as before. Code that cares can test it. The failure itself is still logged where it happens, so no information is lost by not throwing it.

To carry the result, I record on the instance whether the run completed. The flag is reset at the start of `run()` and set to true only after `PluginUtils.run` returns normally. A cancel leaves it false, and so does any exception. If `PluginUtils.syncExec` never actually runs the runnable, for instance because the display is already gone, it also stays at its default of false. That is the honest answer in that case too. `syncExec` keeps a reference to the instance it creates and returns the flag after `PluginUtils.syncExec` comes back. The body usually runs on the UI thread while the caller may be another thread. The display's sync mechanism probably already publishes the write, but I make the field volatile so the read does not depend on that.

For the log message, I cannot catch `InvocationTargetException` in its own clause. Whether `PluginUtils.run` declares it still has to be checked, and catching a checked exception that the try body cannot throw does not compile. So I keep the single `catch (Exception e)` and, inside it, unwrap the target when `e` is an `InvocationTargetException` with a non-null target. The unwrapped throwable supplies both the message and the logged exception. This needs an import of `java.lang.reflect.InvocationTargetException`. Other exceptions are logged exactly as today, and the level stays SEVERE.

Two examples show the difference. Say the operation wraps an `IOException` with message "disk full" in an `InvocationTargetException`. Today the log message is "java.lang.reflect.InvocationTargetException" and `syncExec` returns nothing. With the change, the message becomes "java.io.IOException: disk full", the logged throwable is the `IOException`, and `syncExec` returns false. If the user presses cancel, both versions log nothing, but `syncExec` now returns false. A normal run returns true.

`asyncExec` stays void. It queues the work and returns before the work runs, so there is no outcome it could report, and its comment already says so. The comment in `syncExec` that claims failures never reach the caller becomes false, so I rewrite it. The javadoc gains an `@return` that says cancellation and failure both give false. The comment in `run()` about swallowing exceptions also needs to mention that the outcome is now recorded.

Edge cases are few. An `InvocationTargetException` whose target is null is logged as itself, as before. An `Error` escaping `PluginUtils.run` is still not caught, which is unchanged. It leaves the flag false, although it will probably propagate through `syncExec` anyway. Reusing one instance for two runs works because the flag is reset at the start of each run.

A test should pin down the return values in three cases: an operation that returns normally gives true, one that throws `InterruptedException` gives false, and one that throws `InvocationTargetException` gives false. In the last case, the logged record should carry the wrapped throwable and its `toString()` as the message. A call through `asyncExec` should still raise nothing and return nothing.

@@ -3,6 +3,7 @@
 import com.evrono.scm.eclipse.plugin.PluginUtils;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,7 @@
 
     private boolean isCancelable;
     private IRunnableWithProgress runnableWithProgress;
+    private volatile boolean completed;
 
     /**
      * This method asynchronously executes the runnable and should be used instead of instantiating a
@@ -37,11 +39,17 @@
      * 
      * @param isCancelable indicates if the progress monitor UI should have a cancel button
      * @param runnableWithProgress the runnableWithProgress instance (much like a Runnable)
+     * @return <code>true</code> if the runnable completed normally, <code>false</code> if it was
+     *         canceled by the user or failed (failures are logged)
      */
-    public static void syncExec(boolean isCancelable, IRunnableWithProgress runnableWithProgress) {
-        // The work goes through PluginUtils.syncExec, but failures are still only logged and never
-        // reach the caller.
-        PluginUtils.syncExec(new RunnableWithProgressRunnable(isCancelable, runnableWithProgress));
+    public static boolean syncExec(boolean isCancelable,
+        IRunnableWithProgress runnableWithProgress) {
+        // The work goes through PluginUtils.syncExec and has finished when it returns, so the
+        // outcome recorded by run() can be reported. Failures are still logged, not rethrown.
+        RunnableWithProgressRunnable runnable =
+            new RunnableWithProgressRunnable(isCancelable, runnableWithProgress);
+        PluginUtils.syncExec(runnable);
+        return runnable.completed;
     }
 
     /**
@@ -61,15 +69,22 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        completed = false;
         try {
             // isCancelable decides whether the progress UI offers a cancel button.
             PluginUtils.run(isCancelable, runnableWithProgress);
+            completed = true;
         } catch (InterruptedException e) {
-            // ignore user canceled runs
+            // ignore user canceled runs; they are reported as not completed
         } catch (Exception e) {
-            // All other exceptions are logged as SEVERE and swallowed, so neither asyncExec nor
-            // syncExec callers see them.
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+            // All other exceptions are logged as SEVERE and swallowed; syncExec callers only learn
+            // that the run did not complete. Wrapped failures are logged by their real cause.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            LOGGER.log(Level.SEVERE, cause.toString(), cause);
         }
     }
 }
